The list helpers that work from a key function are unpredictable and incomplete. Removing duplicates and indexing return elements in an unspecified order, picking the minimum compares keys as floats so distinct large values tie, and sorting recomputes keys on every comparison. Results should follow the order in which keys first appear, numeric keys should be compared without the cut to float, and sorting should evaluate each element's key exactly once. Callers also need the missing counterparts: the largest element, a descending sort that keeps ties in input order, and all elements sharing a key. Existing signatures must stay.

The helpers that take a key function, uniq, min, index and sortedCopy, share one weakness: each gives the right kind of answer but is loose about order, precision or how often it calls the key. None of this is a crash, which is why it is easy to overlook. It matters because these are general utilities, and a caller reasonably expects the same input to give the same, explainable output.

The clearest case is uniq. It puts elements in a HashMap and returns the map's values, and its own comment admits that the result need not follow the input order. Take elements b1, a1 and b2, whose keys are b, a and b. Today the result holds b2 and a1, since the later element replaces the earlier one, but which comes first is up to the hash table. With insertion order kept, the result is always b2, then a1.

That example also shows a detail I want to state in the documentation. LinkedHashMap does not move a key when its value is replaced, so the surviving element is the last occurrence while its position is that of the first. I could keep the first occurrence instead, but that would change which object callers receive. Here only the order becomes defined; the choice of survivor stays as it is.

The index helper has the same cause and the same cure. It builds a HashMap with the same rule that the later element wins, so switching the map type fixes its iteration order. Once that is done, uniq is simply the values of the index, and I can express it that way instead of keeping a second loop with identical rules. The return type remains Map, so lookups by key behave exactly as before.

The problem in min is precision. Keys are Numbers, but the comparison goes through floatValue. For keys 16777217L and 16777216L in that order, both become 16777216f, the strict comparison is false, and the first element is returned although its key is larger. Long identifiers or timestamps easily exceed that range, so a helper that accepts any Number should not quietly round them together.

Switching to doubleValue alone would be the smallest cure, but it only moves the limit: longs beyond 53 bits would still collapse. So I compare as longs when both keys are Long, Integer, Short or Byte, and as doubles otherwise. With the example above, the second element is now returned. Other Number types, such as BigDecimal, still go through double, which is finer than float but not exact, and the comment should say so.

I considered Double.compare and decided against it. The present code uses a primitive comparison, where NaN is never greater or smaller than anything and negative zero equals zero. Double.compare orders both differently and would alter results for reasons unrelated to precision. A primitive less-than keeps those cases: a NaN key in first place stays the answer, and a later NaN is ignored. Float keys widen to double exactly, so callers that use floats get the element they get today.

Null keys need the same care. A null key met after a non-null one throws today, and it has to keep throwing. In the new comparison a null is not an instance of any whole-number type, so the code falls to doubleValue on the null and throws the same exception type. A null first key is simply displaced by the next element, because the running minimum is still null; that stays too, and I word the comment to match.

Once the comparison lives in one small private method, the largest element costs little: max is the same scan with the arguments swapped. Without it a caller has to negate the key, which goes wrong at Long.MIN_VALUE and reads badly. I keep the tie rule identical to min, so the earlier element wins in both, and an empty list gives null in both.

In sortedCopy the key function runs twice per comparison, as the comment there says. That wastes work when a key is costly, and it is fragile when a key can change during the sort, since the comparator may then contradict itself. Computing every key once up front and sorting pairs of key and element removes both problems. The price is one small entry per element, which I accept for lists of the size an app screen handles.

There is one observable difference. For a single-element list the sort has nothing to compare, so today the key function is never called, whereas now it is called once. For a pure key function this is invisible, and the task asks for exactly one evaluation per element. MainListView sorts copied cover pages by getLocalId, which is probably a plain getter, so nothing should change there. Null keys still fail in compareTo as soon as two elements are compared.

Descending order deserves its own method because reversing a sorted copy is not equivalent. With a and b both keyed 1 and c keyed 2, the ascending result is a, b, c, and reversing it gives c, b, a, which flips the tie. Swapping the operands in the comparator gives c, a, b, because Collections.sort is stable and treats a and b as equal. Both directions share one private routine, so they cannot drift apart in how they handle keys.

The last gap is grouping. Since index keeps one element per key, a caller wanting every element for a key has no helper and must write the loop by hand. I add groupBy, which returns a map from key to list, with keys in order of first appearance and elements in input order. I build each list with a plain get and put instead of computeIfAbsent, because older Android versions lack that default method. A null key is allowed, as it is for index.

Tests should pin the order of uniq and index with a repeated key between others, including that the last duplicate survives in the first one's position. For min and max they should cover the two neighbouring longs above, a tie, an empty list and a NaN key. For sorting, a counting key function should show one call per element, and equal keys should keep input order in both directions. Existing checks on the size of a uniq result, such as the one in SyncRulesTest, still hold because the number of distinct keys is unaffected.

@@ -1,9 +1,11 @@
 package com.lorroza.android.coverpages.util.functional;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,17 +138,11 @@
      * @param f Function mapping element type T to a new type E (element key)
      * @param <T> The original element type.
      * @param <E> The element key type, where E.equals(Object) provides uniqueness.
-     * @return A new List<T> with only unique elements
+     * @return A new List<T> with only unique elements, in the order their keys first appear
      */
     public static <T, E> List<T> uniq(List<T> list, Function<T, E> f) {
-        Map<E, T> result = new HashMap<>();
-        for (int i = 0, len = list.size(); i < len; i++) {
-            T element = list.get(i);
-            // Elements with the same key replace earlier ones, so the last occurrence is kept.
-            result.put(f.apply(element), element);
-        }
-        // HashMap value order is unspecified, so the result need not follow the input order.
-        return new ArrayList<>(result.values());
+        // The last element with a given key is kept, at the position where that key first appeared.
+        return new ArrayList<>(index(list, f).values());
     }
 
     /**
@@ -211,7 +207,8 @@
     }
 
     /**
-     * Return the minimum element with respect to the provided numeric value.
+     * Return the minimum element with respect to the provided numeric value. On a tie the
+     * earlier element is returned.
      *
      * @param list The original list.
      * @param f The level function.
@@ -223,10 +220,8 @@
         T minElement = null;
         for (T element : list) {
             Number level = f.apply(element);
-            // Keys are compared as floats, so large values can tie: 16777217L and 16777216L both
-            // become 16777216f. On a tie the earlier element wins. An empty list returns null, and
-            // a null key throws.
-            if (min == null || min.floatValue() > level.floatValue()) {
+            // An empty list returns null, and a null key after a non-null one throws.
+            if (min == null || isLess(level, min)) {
                 min = level;
                 minElement = element;
             }
@@ -235,16 +230,54 @@
     }
 
     /**
-     * Create an unique index on elements in a list.
+     * Return the maximum element with respect to the provided numeric value. On a tie the
+     * earlier element is returned.
      *
      * @param list The original list.
      * @param f The level function.
      * @param <T> The element type.
+     * @return T the original element, or null if no element exists.
+     */
+    public static <T> T max(List<T> list, Function<T, Number> f) {
+        Number max = null;
+        T maxElement = null;
+        for (T element : list) {
+            Number level = f.apply(element);
+            if (max == null || isLess(max, level)) {
+                max = level;
+                maxElement = element;
+            }
+        }
+        return maxElement;
+    }
+
+    /**
+     * Compares whole-number keys exactly as longs, and any other pair of keys as doubles.
+     */
+    private static boolean isLess(Number a, Number b) {
+        if (isWhole(a) && isWhole(b)) {
+            return a.longValue() < b.longValue();
+        }
+        // Primitive comparison: NaN is never less than, or greater than, another key.
+        return a.doubleValue() < b.doubleValue();
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Create an unique index on elements in a list.
+     *
+     * @param list The original list.
+     * @param f The level function.
+     * @param <T> The element type.
      * @param <E> The level type.
-     * @return Map<E, T>
+     * @return Map<E, T>, iterating in the order the keys first appear in the list
      */
     public static <E, T> Map<E, T> index(List<T> list, Function<T, E> f) {
-        Map<E, T> result = new HashMap<>();
+        // Replacing the value of an existing key does not move the key in a LinkedHashMap.
+        Map<E, T> result = new LinkedHashMap<>();
         for (T item : list) {
             // For duplicate keys the later element wins, so the map holds one element per key.
             result.put(f.apply(item), item);
@@ -253,7 +286,32 @@
     }
 
     /**
+     * Collect the elements of a list by key, keeping every element that shares a key.
+     *
+     * @param list The original list.
+     * @param f The key function.
+     * @param <T> The element type.
+     * @param <E> The key type.
+     * @return A map from key to elements. Keys iterate in the order they first appear, and the
+     *         elements of each key keep their original order.
+     */
+    public static <E, T> Map<E, List<T>> groupBy(List<T> list, Function<T, E> f) {
+        Map<E, List<T>> result = new LinkedHashMap<>();
+        for (T item : list) {
+            E key = f.apply(item);
+            List<T> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Returns a cloned copy of the list, sorted by the values returned by the function.
+     * Elements with equal keys keep their original order.
      *
      * @param original The original list.
      * @param f The key function.
@@ -261,10 +319,30 @@
      * @return List<E>
      */
     public static <E, T extends Comparable<T>> List<E> sortedCopy(List<E> original, Function<E, T> f) {
-        List<E> output = new ArrayList<>(original);
-        // Collections.sort is stable, so equal keys keep their original order. The key function
-        // runs twice per comparison.
-        Collections.sort(output, (lhs, rhs) -> f.apply(lhs).compareTo(f.apply(rhs)));
-        return output;
+        return sortedByKey(original, f, (lhs, rhs) -> lhs.compareTo(rhs));
+    }
+
+    /**
+     * Returns a cloned copy of the list, sorted from the largest key to the smallest.
+     * Elements with equal keys keep their original order, unlike in a reversed sortedCopy().
+     *
+     * @param original The original list.
+     * @param f The key function.
+     * @param <E> The element type.
+     * @return List<E>
+     */
+    public static <E, T extends Comparable<T>> List<E> sortedCopyDescending(List<E> original, Function<E, T> f) {
+        return sortedByKey(original, f, (lhs, rhs) -> rhs.compareTo(lhs));
+    }
+
+    private static <E, T> List<E> sortedByKey(List<E> original, Function<E, T> f, Comparator<T> order) {
+        // Each key is computed once, up front, so it cannot change while the sort is running.
+        List<Map.Entry<T, E>> keyed = new ArrayList<>(original.size());
+        for (E element : original) {
+            keyed.add(new AbstractMap.SimpleImmutableEntry<>(f.apply(element), element));
+        }
+        // Collections.sort is stable, so equal keys keep their original order.
+        Collections.sort(keyed, (lhs, rhs) -> order.compare(lhs.getKey(), rhs.getKey()));
+        return map(keyed, entry -> entry.getValue());
     }
 }
